The settings screen's location toast is checked against one GPS fix only: Foshan, 23.02/113.12, postal code 528000. A screen that always showed that one address would pass, and so would one that read a cached position. Add a second check that seeds a different fix and geocoded address, and expects the toast to follow it with the same layout: address, then longitude and latitude, then the postal code. Seeding a fix currently takes a dozen inline lines, so each location test should be able to seed one in a single step.

Today `settingsShowLocationAndVersionAndLogOutAfterConfirm` does three jobs. It builds a `Location` for the GPS provider with latitude 23.02, longitude 113.12 and the current time. It hands that location to the shadow `LocationManager` as the last known location. It then fills `FakeGeocoder.reverse` with an address in 佛山市, whose first address line is 佛山市禅城区季华路1号 and whose postal code is 528000. After logging in, opening settings from the centre and waiting for `Position.getInstance().getAddr()` to show that line, it taps `rl_location`. The expected toast is "佛山市禅城区季华路1号\n经纬度：113.12,23.02\n城市ID：528000".

One fixture cannot tell a screen that reads the fix from one that is wrong in some other way. Hard-coded Foshan text would pass. So would leftover state in the `Position` singleton, as long as it held that address. The comment on the toast points at the interesting part: longitude comes before latitude, the reverse of the order they were set, and the postal code is shown as the city id. That ordering is only pinned by one pair of numbers. A second fix with different values, different digits and a different city turns the existing assertion from one example into evidence that the toast is built from whatever fix and address are current.

The seeding block is also the awkward part. It is about a dozen lines of `Location` and `Address` setup inline in a test that then goes on to cover the version toast and the logout confirm. Copying it into a second test would mean two near-identical blocks that can drift apart. I want one helper on the test class, `seedFix(lat, lng, locality, line, postal)`. It does exactly what the inline code does: a GPS-provider `Location` with the current time, set as last known on the shadow `LocationManager`, and a `Locale.CHINA` address in `FakeGeocoder.reverse` with locality, address line 0 and postal code. The existing test then calls it with 23.02, 113.12, "佛山市", "佛山市禅城区季华路1号", "528000". Its behaviour does not change. Latitude still comes first in the call, so the comment saying the toast shows the reverse of the order they were set remains true.

I considered letting `fromCentre` take the fix as an optional argument. That would tie seeding to navigation, but the nickname and customer-service tests have no use for a location. Seeding must also happen before `loginAs`, and `fromCentre` runs after it. A separate helper keeps the order visible in each test: seed, log in, open.

The new test, `settingsLocationToastFollowsTheSeededFix`, seeds 22.54, 114.06 with locality 深圳市, address line 深圳市福田区深南大道1号 and postal code 518000. It logs in as the same user, opens `rl_Setting` through `fromCentre`, and waits until `Position.getInstance().getAddr()` equals the Shenzhen line. Because the address differs from the Foshan one, the wait cannot be satisfied by a position left over from the other test. It only passes once the screen has located with the new fix. Tapping `rl_location` must then give "深圳市福田区深南大道1号\n经纬度：114.06,22.54\n城市ID：518000".

Compare the two inputs side by side. With the Foshan fix the expected middle line is "经纬度：113.12,23.02", and with the Shenzhen fix it is "经纬度：114.06,22.54". Suppose the screen printed latitude first. The first case would read 23.02,113.12 and the second 22.54,114.06, and both assertions would fail. Suppose it always printed the Foshan text. The first would pass and the second would fail, which is the gap this closes. Both values print cleanly as doubles, with no trailing zeros and no exponent, so the expected text is exactly what the existing format yields.

I also assert the address kept in `Position` after the wait, but only through the wait condition itself, the same way the existing test does. I add no other check on `Position`, because the toast is the user-visible result and the existing test treats it that way.

A few edge cases are worth noting. The helper takes the postal code as a string, since the toast shows it verbatim as the city id and "528000" and "518000" are strings in the address anyway. The time on the fix stays `System.currentTimeMillis()`, as before. A stale timestamp could make the app reject the fix, and that would test something else. The helper sets only the fields the current code sets: locality, line 0 and postal code. Anything the screen derives from other address fields is unchanged and untested here, as it was before.

The file's header comment says the settings test seeds a last known fix and the reverse address before logging in. With two settings tests sharing a helper, that sentence becomes inaccurate, so I reword it to say the settings tests seed the fix through the helper before logging in. The class javadoc lists the three screens and still holds, since no new screen is added.

No imports change. `Location`, `LocationManager`, `Context`, `Address`, `Locale`, `RuntimeEnvironment` and `shadowOf` are all already imported and are now used from the helper instead of the test body. The nickname and customer-service tests are untouched, and the logout and version assertions in the existing settings test stay exactly as they are.

@@ -3,8 +3,9 @@
  * settings screen with its location and version toasts and the logout confirm, and the
  * customer-service call confirms. fromCentre builds MainActivity, clicks a row, and opens the
  * screen that row starts. It keeps the controller in mc so a test can pause and resume
- * MainActivity afterwards. The settings test seeds a last known GPS fix and FakeGeocoder's reverse
- * address before logging in, so the screen has an address to show.
+ * MainActivity afterwards. The settings tests seed a last known GPS fix and FakeGeocoder's reverse
+ * address through seedFix before logging in, so the screen has an address to show; two different
+ * fixes show that the location toast follows the fix rather than one fixed address.
  */
 package dallenix.com;
 
@@ -52,6 +53,23 @@
 		return open(shadowOf(mc.get()).getNextStartedActivity());
 	}
 
+	/**
+	 * Seeds a last known GPS fix at lat,lng (timed now) and makes FakeGeocoder reverse it to an
+	 * address in locality whose first line is line and whose postal code is postal.
+	 */
+	void seedFix(double lat, double lng, String locality, String line, String postal) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		FakeGeocoder.reverse = new Address(Locale.CHINA);
+		FakeGeocoder.reverse.setLocality(locality);
+		FakeGeocoder.reverse.setAddressLine(0, line);
+		FakeGeocoder.reverse.setPostalCode(postal);
+	}
+
 	@Test
 	public void nicknameSavedOnServerAndShownInCentre() throws Exception {
 		loginAs("13700000001", "阿明");
@@ -75,16 +93,7 @@
 
 	@Test
 	public void settingsShowLocationAndVersionAndLogOutAfterConfirm() throws Exception {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(23.02);
-		here.setLongitude(113.12);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		FakeGeocoder.reverse = new Address(Locale.CHINA);
-		FakeGeocoder.reverse.setLocality("佛山市");
-		FakeGeocoder.reverse.setAddressLine(0, "佛山市禅城区季华路1号");
-		FakeGeocoder.reverse.setPostalCode("528000");
+		seedFix(23.02, 113.12, "佛山市", "佛山市禅城区季华路1号", "528000");
 		loginAs("13700000001", "阿明");
 		final ContentActivity c = fromCentre(R.id.rl_Setting);
 		waitUntil("located", () -> "佛山市禅城区季华路1号".equals(Position.getInstance().getAddr()));
@@ -113,6 +122,20 @@
 	}
 
 	@Test
+	public void settingsLocationToastFollowsTheSeededFix() throws Exception {
+		seedFix(22.54, 114.06, "深圳市", "深圳市福田区深南大道1号", "518000");
+		loginAs("13700000001", "阿明");
+		final ContentActivity c = fromCentre(R.id.rl_Setting);
+		// A different address from the other settings test, so a position left over from it
+		// cannot satisfy the wait.
+		waitUntil("located", () -> "深圳市福田区深南大道1号".equals(Position.getInstance().getAddr()));
+
+		click(c, R.id.rl_location);
+		// Same layout as for the Foshan fix: address, longitude then latitude, postal code.
+		assertEquals("深圳市福田区深南大道1号\n经纬度：114.06,22.54\n城市ID：518000", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void customerServiceRowsConfirmCallsToTheirNumbers() throws Exception {
 		loginAs("13700000001", "阿明");
 		ContentActivity c = fromCentre(R.id.rl_user);
